Three methods in the business service handle a possibly-missing product line by hand. Each calls `Objects.isNull` on a local and then branches or uses a ternary. The DTO mapping is also written inline in the middle of one lookup. The "product line may not exist" rule ends up as scattered null checks, which are easy to get subtly wrong in the next method someone adds. I would like absence expressed directly and in one place, with the copying from product line to response written once. Callers must see exactly what they get today: null for a missing lookup, 0 for an update with no product line, and the mapper left untouched in that case.

Today the service has three places where a product-line row may be absent. `getBizCorpInfoByBizIdAndCorpIdStr` stores the mapper result in a local, returns null when `Objects.isNull` says so, and then copies four fields into a new `BizCorpIdInfoRespDto`. `updateBizCorpIdByBizIdAndCorpIdStr` looks up the row with `selectByBizIdAndProductType`, returns 0 when it is missing, and otherwise calls `updateCorpIdByBizProductIdAndCorpIdStr` and returns 1. `getBizCanBindAmount` makes the same lookup and uses a ternary to return null or `getDeviceNum()`.

All three work, but the idiom is awkward. `Objects.isNull` exists mainly so a method reference can be passed as a predicate. Used in an if-statement, it only spells `== null` the long way. More to the point, "the row may not be there" is the one real rule here, and it is repeated as a separate early return or ternary in each method. Two of the methods make the same `selectByBizIdAndProductType` call and apply the same absence rule. Nothing ties them together, so a new method that reads a product line starts by copying the null check again.

I want that lookup to return `Optional<BizProduct>`. Each method then states what it does with a present row and what it gives back otherwise. A private `findBizProduct(bizId, productType)` wraps `selectByBizIdAndProductType` in `Optional.ofNullable`. The mapper interface stays as it is, because it lives elsewhere and other code probably relies on its nullable return. The Optional is purely a local tool for this class. The lookup for `getBizCorpInfoByBizIdAndCorpIdStr` goes through a different mapper method, so there I wrap that call in `Optional.ofNullable` on the spot. Its field copying moves into a private `toBizCorpIdInfoRespDto`, and the lookup reads as fetch, map, or else null.

I considered simply swapping `Objects.isNull(x)` for `x == null`. It is a smaller change, but the repeated branching and the inline DTO construction would stay. I also considered putting the update into a `map` that calls the mapper and returns 1, followed by `orElse(0)`. That hides a write inside a transformation, which reads badly. Instead I keep the Optional in a local, run the update with `ifPresent`, and return `isPresent() ? 1 : 0`. The side effect stays visible, and the 0/1 contract is written out literally.

The public contract does not move. `getBizCorpInfoByBizIdAndCorpIdStr` still returns null when the mapper finds nothing. `updateBizCorpIdByBizIdAndCorpIdStr` still returns 0 without touching the update statement when the product line is missing. `getBizCanBindAmount` still returns null for a missing row. Each method keeps its `log.info` call before the lookup, and the arguments to the update keep their order: product line id, then `oldCorpId`, then `newCorpId`. The service signature lists new before old, and I must not "tidy" that into matching order.

One subtle case is `getBizCanBindAmount` when the row exists but `deviceNum` is null. The ternary returns `bizProduct.getDeviceNum()`, which is null. `map(BizProduct::getDeviceNum)` turns a null result into an empty Optional, and `orElse(null)` again gives null. The two forms agree. The DTO mapping has no such issue, because `toBizCorpIdInfoRespDto` never returns null, so `map` always yields a present value when a row exists.

Take bizId 7 with productType 2 and no matching row. In the present code, `selectByBizIdAndProductType` returns null, `Objects.isNull` is true, and the update method returns 0. After the change, `findBizProduct` yields an empty Optional, `ifPresent` does nothing, `isPresent()` is false, and the method returns 0. In both versions the update mapper is never invoked. Now take a row with id 15 and deviceNum 30. `getBizCanBindAmount` returns 30 today through the ternary and returns 30 afterwards through `map`. The update call receives 15, the old corp id and the new corp id, then returns 1 both before and after.

Once no method mentions `Objects` any more, the `java.util.Objects` import goes away and `java.util.Optional` takes its place. The class header comment says a missing line makes a lookup return null and the update return 0 without calling the mapper. That stays true, so it needs no change. The five methods that simply pass through to a mapper are left alone, since they have no absence handling to clean up.

A unit test with mocked mappers should cover the three branches. First, a missing product line makes the update return 0 and leaves `updateCorpIdByBizProductIdAndCorpIdStr` uncalled. Second, a present line makes it return 1 and passes the row id, old corp id and new corp id in that order. Third, `getBizCanBindAmount` returns null both for a missing row and for a row with a null `deviceNum`. For the corp-info lookup, one case should check that the four fields land in the right DTO setters, including `id` going to `bizProductId`, and another that a null mapper result yields null.

This keeps the change to one idea: the absence of a product line is modelled as an Optional inside the class, and the response mapping has a single home. The behaviour seen over the service interface is untouched.

@@ -12,7 +12,7 @@
 import com.syrizo.user.center.dal.mapper.BizProductMapper;
 import com.syrizo.user.center.dal.mapper.BusinessCustomerMapper;
 
-import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -36,16 +36,9 @@
     @Override
     public BizCorpIdInfoRespDto getBizCorpInfoByBizIdAndCorpIdStr(Long bizId, Integer productType, String excludeCorpIdStr) {
         log.info("getBizCorpInfoByBizIdAndCorpIdStr,bizId:{},productType:{},excludeCorpIdStr:{}", bizId, productType, excludeCorpIdStr);
-        BizProduct bizProduct = bizProductMapper.getBizCorpInfoByBizIdAndCorpIdStr(bizId, productType, excludeCorpIdStr);
-        if (Objects.isNull(bizProduct)) {
-            return null;
-        }
-        BizCorpIdInfoRespDto respDto = new BizCorpIdInfoRespDto();
-        respDto.setBizId(bizProduct.getBizId());
-        respDto.setBizProductId(bizProduct.getId());
-        respDto.setCorpId(bizProduct.getCorpId());
-        respDto.setCorpIdStr(bizProduct.getCorpIdStr());
-        return respDto;
+        return Optional.ofNullable(bizProductMapper.getBizCorpInfoByBizIdAndCorpIdStr(bizId, productType, excludeCorpIdStr))
+                .map(this::toBizCorpIdInfoRespDto)
+                .orElse(null);
     }
 
     @Override
@@ -57,19 +50,17 @@
     @Override
     public Integer updateBizCorpIdByBizIdAndCorpIdStr(Long bizId, String newCorpId, String oldCorpId, Integer productType) {
         log.info("updateBizCorpIdByBizIdAndCorpIdStr,bizId:{},newCorpId:{},oldCorpId:{},productType:{}", bizId, newCorpId, oldCorpId, productType);
-        BizProduct bizProduct = bizProductMapper.selectByBizIdAndProductType(bizId, productType);
-        if (Objects.isNull(bizProduct)) {
-            return 0;
-        }
-        bizProductMapper.updateCorpIdByBizProductIdAndCorpIdStr(bizProduct.getId(), oldCorpId, newCorpId);
-        return 1;
+        Optional<BizProduct> bizProduct = findBizProduct(bizId, productType);
+        bizProduct.ifPresent(product -> bizProductMapper.updateCorpIdByBizProductIdAndCorpIdStr(product.getId(), oldCorpId, newCorpId));
+        return bizProduct.isPresent() ? 1 : 0;
     }
 
     @Override
     public Integer getBizCanBindAmount(Long bizId, Integer productType) {
         log.info("getBizCanBindAmount,bizId:{},productType:{}", bizId, productType);
-        BizProduct bizProduct = bizProductMapper.selectByBizIdAndProductType(bizId, productType);
-        return Objects.isNull(bizProduct) ? null : bizProduct.getDeviceNum();
+        return findBizProduct(bizId, productType)
+                .map(BizProduct::getDeviceNum)
+                .orElse(null);
     }
 
     @Override
@@ -95,4 +86,23 @@
         log.info("queryProductBizIdsByProductType,productType:{}", productType);
         return bizProductMapper.selectBizIdByProductType(productType);
     }
+
+    /**
+     * Looks up the product line of a business by product type; empty when none exists.
+     */
+    private Optional<BizProduct> findBizProduct(Long bizId, Integer productType) {
+        return Optional.ofNullable(bizProductMapper.selectByBizIdAndProductType(bizId, productType));
+    }
+
+    /**
+     * Copies the corp id information of a product line into the response dto.
+     */
+    private BizCorpIdInfoRespDto toBizCorpIdInfoRespDto(BizProduct bizProduct) {
+        BizCorpIdInfoRespDto respDto = new BizCorpIdInfoRespDto();
+        respDto.setBizId(bizProduct.getBizId());
+        respDto.setBizProductId(bizProduct.getId());
+        respDto.setCorpId(bizProduct.getCorpId());
+        respDto.setCorpIdStr(bizProduct.getCorpIdStr());
+        return respDto;
+    }
 }
